The attendance audit bean stores several values as loosely typed strings: the over-range flag, the colour code and both minute counts. It also keeps the special-supplement flag as a nullable Boolean. Every screen that shows an audit re-interprets these by hand, which is easy to get wrong. Unboxing a null flag, calling a method on a null string or comparing minutes as text all fail. The bean also cannot say which of its nested beans the audit is about. I want the bean itself to give null-safe, correctly typed readings of these values, plus a clear answer about the audit's subject.

Today the bean is a bag of fields with trivial getters and setters, and the header comment says as much. Every accessor only touches its own field, nothing checks anything, and consistency between fields is left to whoever fills the bean. That keeps the class simple. The cost falls on the readers, because several fields carry meaning that a plain getter does not express.

The clearest case is `special`. It is a `Boolean` wrapper, and the field comment already warns that unboxing it while null throws NullPointerException. On the reading side, one adapter works around this by building `""+bean.getSpecial()` and passing the result to a string-emptiness check. That text is "null" when the flag is unset, so the check probably never sees an empty value. What a reader actually wants is a plain boolean that counts null as false. I will add `specialSupplement()`, which returns `Boolean.TRUE.equals(special)`. That gives true only for an explicit true, false for false or null, and it never throws.

`overRange` is a String that stands for a flag. The adapter calls `bean.getOverRange().equalsIgnoreCase("true")`, which throws if the field is null. I will add `outsideRange()`, which returns `"true".equalsIgnoreCase(overRange)`. For any non-null value it gives the same answer as that call: "TRUE" gives true, and "false" or "yes" give false. Where the old expression throws on null, the new one gives false. I deliberately do not trim here, so the helper agrees exactly with how the value is read today.

The minute pair is the part most likely to be wrong in practice. The field comment itself notes that a plain string compare puts "10" before "9". With minute "10" and maxMinute "9", `"10".compareTo("9")` is negative, so a text comparison says the late minutes are under the limit when they are over it. I will add `minuteValue()` and `maxMinuteValue()`, which parse the strings, and `minuteExceedsMax()`, which compares the parsed numbers. For that example the new method answers true, because 10 > 9. `hasMinute()` covers the adapter's "is there a minute at all" question without a separate string utility.

Parsing needs a defined answer for bad input, and throwing from a reader on a display path would be worse than the current behaviour. I will use a single `NO_MINUTE` constant of -1. It is returned for null, for blank text, for anything `Integer.parseInt` rejects (such as "abc" or "5.0") and for negative numbers. A count of minutes late or over is not meaningful below zero, so folding negatives into "absent" keeps -1 unambiguous. Surrounding blanks are trimmed before parsing, so " 5" reads as 5. `minuteExceedsMax()` returns false whenever either side is `NO_MINUTE`. A missing limit or a missing value should not mark an entry as over.

The private static `parseMinute` does all of this in one place. Both public readers go through it, so minute and maxMinute cannot drift apart in how they treat edge cases. I considered adding `int` setters as well. Callers receive these values as strings from wherever the bean is filled, though, and an int setter would only add a second way to write the same field, so I am leaving the setters alone.

The four nested beans are the other gap. The header says they carry the employee, the record, an employee change and a production entry that the audit concerns. Readers work out which one applies by null-checking them one at a time: one adapter tests `getAppRecord() != null`, another tests `getAppChangeEmployee()!= null`, and a third goes straight into `getAppProduction()`. I will add a nested `Subject` enum with CHANGE, PRODUCTION, RECORD and NONE, and an `auditSubject()` method that reports which of the three is filled in. The employee info is left out on purpose, because it names who the audit is about, not what it is about.

If more than one of the three is set, `auditSubject()` has to pick one. I will fix the order as change first, then production, then record. An entry with both appChangeEmployee and appRecord filled therefore reports CHANGE, and one with only appRecord reports RECORD. Precedence alone hides an inconsistent fill, so I am also adding `subjectCount()`. It returns how many of the three are non-null, and any result above one shows that the filling code left the bean ambiguous.

The colour and audit type and status comparisons follow the same pattern. Readers call `getColor().equals("0")` and `getAuditType().equals(...)`, and both throw when the field is null. `colorMatches(String)`, `auditTypeIs(String)` and `auditStatusIs(String)` return false when the field is null and otherwise compare exactly. I do not interpret what any colour code or status means. The helpers only make the existing comparisons safe, so for every non-null field they give the same result as the calls they replace.

An important constraint is that this bean is very likely filled from and turned back into JSON, and it is Serializable through BaseBean. Some JSON libraries treat every `getX` or `isX` method as a property. Adding `isOverRange()` or `getMinuteValue()` could make new keys appear in output, or clash with the existing String-typed `getOverRange()` during introspection. For that reason none of the new readers use a get or is prefix. I am also adding no instance fields. The only new members that hold state are the static `NO_MINUTE` and the nested enum, and neither is part of an instance's serialized form, so with `serialVersionUID` staying at 1L the stored format does not change.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. `getSpecial()` still returns the raw wrapper, `getOverRange()` still returns the raw string, and the public `checked` field is untouched. Every line that reads the bean today compiles and gets the same values. The new methods are purely additive, and moving callers over to them can happen screen by screen.

Three comments become stale and need rewriting. The header's claim that every accessor only reads or writes its own field and that nothing ties fields together is no longer true. It will now describe the derived readers, state that they never modify a field or throw on null or malformed input, and explain the missing prefixes. The comment on `special` will point to the null-safe reader. The comment on the minutes will say the values are kept as received and name the methods that parse them.

A test should pin down the parsing edges. Null, "", "  ", "abc", "5.0" and "-3" all give `NO_MINUTE`, while "0" gives 0 and " 12 " gives 12. For the comparison, minute "10" with maxMinute "9" must be true, equal values must be false, and any missing side must be false. The regression it protects against is the text ordering the field comment already warns about.

For the flags, a test should cover `specialSupplement()` with null, false and true, and `outsideRange()` with null, "TRUE", "true" and "false". For the subject, it should cover each single bean, none of them, and the mixed cases that check precedence and `subjectCount()`. Finally, it should round-trip a filled bean through the project's JSON handling to confirm that no new keys appear.

@@ -1,9 +1,12 @@
 /*
  * Holds one attendance audit entry as a plain mutable bean. String fields describe the audit and
  * its message, and four nested beans carry the employee, the record, an employee change and a
- * production entry that the audit concerns. Every accessor only reads or writes its own field,
- * with no checks, so any field can be null until a caller sets it. Nothing here ties the fields
- * together, so any consistency between them is left to the code that fills the bean.
+ * production entry that the audit concerns. The plain accessors only read or write their own
+ * field, with no checks, so any field can be null until a caller sets it. A small set of derived
+ * readers interpret the string-encoded flags and minute counts and report which nested bean the
+ * audit concerns; they never change a field and never throw for null or malformed values. These
+ * readers carry no get or is prefix, so nothing that reflects over bean properties picks them up.
+ * Filling the nested beans consistently is still left to the code that fills the bean.
  */
 package com.solrora.dotdoublehr_v1.bean;
 
@@ -21,7 +24,8 @@
 
     /**
      * Boolean wrapper rather than boolean, so there are three states, and unboxing it while it is
-     * still null, for example in an if condition, throws NullPointerException.
+     * still null, for example in an if condition, throws NullPointerException. Use
+     * specialSupplement() for a null-safe answer that treats null as false.
      */
     private Boolean special;  //是否为特殊补卡
     private String timeStr;
@@ -35,11 +39,27 @@
     private AppChangeEmployeeBean appChangeEmployee;
     private AppPieceBean appProduction;
 
+	/**
+	 * What an audit entry concerns, decided from which nested bean is filled in.
+	 */
+	public enum Subject {
+		CHANGE,
+		PRODUCTION,
+		RECORD,
+		NONE
+	}
+
+	/**
+	 * Returned by the minute readers when the stored value is missing, blank, not a whole number
+	 * or negative.
+	 */
+	public static final int NO_MINUTE = -1;
+
 	private String workDay;
 
 	/**
-	 * Both minute values are kept as strings, so callers must parse them before comparing; a plain
-	 * string compare would put "10" before "9".
+	 * Both minute values are kept as strings, as received; a plain string compare would put "10"
+	 * before "9". minuteValue(), maxMinuteValue() and minuteExceedsMax() parse them for callers.
 	 */
 	private String maxMinute;
 	private String minute;
@@ -60,12 +80,28 @@
 		this.special = special;
 	}
 
+	/**
+	 * Null-safe reading of the special flag: true only when it is set to true, false when it is
+	 * false or still null.
+	 */
+	public boolean specialSupplement() {
+		return Boolean.TRUE.equals(special);
+	}
+
 	public String getOverRange() {
 		return overRange;
 	}
 
 	public void setOverRange(String overRange) {
 		this.overRange = overRange;
+	}
+
+	/**
+	 * Reads the overRange string as a flag. Only "true", in any case, counts; null or any other
+	 * text counts as false.
+	 */
+	public boolean outsideRange() {
+		return "true".equalsIgnoreCase(overRange);
 	}
 
 	public AppChangeEmployeeBean getAppChangeEmployee() {
@@ -100,6 +136,42 @@
         this.appRecord = appRecord;
     }
 
+	/**
+	 * Tells which nested bean this audit concerns. When more than one is filled in, an employee
+	 * change wins over a production entry, and a production entry wins over a record; NONE means
+	 * none of the three is set. The employee info is not considered, as it names who, not what.
+	 */
+	public Subject auditSubject() {
+		if (appChangeEmployee != null) {
+			return Subject.CHANGE;
+		}
+		if (appProduction != null) {
+			return Subject.PRODUCTION;
+		}
+		if (appRecord != null) {
+			return Subject.RECORD;
+		}
+		return Subject.NONE;
+	}
+
+	/**
+	 * How many of the record, change and production beans are filled in. More than one means the
+	 * code that filled this bean left it ambiguous, and auditSubject() has picked by precedence.
+	 */
+	public int subjectCount() {
+		int count = 0;
+		if (appChangeEmployee != null) {
+			count++;
+		}
+		if (appProduction != null) {
+			count++;
+		}
+		if (appRecord != null) {
+			count++;
+		}
+		return count;
+	}
+
 	public String getMaxMinute() {
 		return maxMinute;
 	}
@@ -114,6 +186,51 @@
 
 	public void setMinute(String minute) {
 		this.minute = minute;
+	}
+
+	/**
+	 * The minute value as a number, or NO_MINUTE when it is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public int minuteValue() {
+		return parseMinute(minute);
+	}
+
+	/**
+	 * The maximum minute value as a number, or NO_MINUTE under the same rules as minuteValue().
+	 */
+	public int maxMinuteValue() {
+		return parseMinute(maxMinute);
+	}
+
+	public boolean hasMinute() {
+		return minuteValue() != NO_MINUTE;
+	}
+
+	/**
+	 * Whether the minute value is numerically greater than the maximum. False when either of the
+	 * two is NO_MINUTE, so a missing value or limit never counts as exceeding.
+	 */
+	public boolean minuteExceedsMax() {
+		int value = minuteValue();
+		int max = maxMinuteValue();
+		return value != NO_MINUTE && max != NO_MINUTE && value > max;
+	}
+
+	private static int parseMinute(String value) {
+		if (value == null) {
+			return NO_MINUTE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_MINUTE;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? NO_MINUTE : parsed;
+		} catch (NumberFormatException e) {
+			return NO_MINUTE;
+		}
 	}
 
 	public String getRefuseType() {
@@ -157,6 +274,13 @@
 		this.auditType = auditType;
 	}
 
+	/**
+	 * Exact comparison of the audit type; false while the audit type is null.
+	 */
+	public boolean auditTypeIs(String type) {
+		return auditType != null && auditType.equals(type);
+	}
+
 	public String getSendAddr() {
 		return sendAddr;
 	}
@@ -173,6 +297,13 @@
 		this.auditStatus = auditStatus;
 	}
 
+	/**
+	 * Exact comparison of the audit status; false while the audit status is null.
+	 */
+	public boolean auditStatusIs(String status) {
+		return auditStatus != null && auditStatus.equals(status);
+	}
+
 	public String getTimeStr() {
 		return timeStr;
 	}
@@ -203,6 +334,13 @@
 
 	public void setColor(String color) {
 		this.color = color;
+	}
+
+	/**
+	 * Exact comparison of the colour code; false while the colour is null.
+	 */
+	public boolean colorMatches(String code) {
+		return color != null && color.equals(code);
 	}
 
     /**
